The screen tests spell out the same few steps by hand many times. The check that a given screen was started is written out in full in four tests, five times in all. Opening the Options popup and choosing an item by position appears twice. The three popup titles are typed once as a list in the opening test and again, with their screens, as local arrays in the popup test. When a titles list or a start check changes, every copy has to be found and kept in step. When nothing starts, the tests fail with a bare null pointer error instead of saying so. The checks themselves should stay exactly as strict as they are.

Several tests end by asking Robolectric which activity the form started last. They take the next started intent from the form's shadow, read its component's class name and compare it with PACKAGE plus a simple screen name. The popup test, the sidebar-row test, the form-procedures test and the companion test all write this inline, five times in total. The sidebar-row test does it slightly differently, through a local Intent named started. The chain also has a weak spot. getNextStartedActivity returns null when nothing was started, so a handler that silently does nothing fails with a NullPointerException from getComponent, not with an assertion that says what went wrong.

The popup handling is repeated too. The popup test and the companion test both click the view described as Options, take the latest PopupMenu from ShadowPopupMenu, and call performIdentifierAction on the item at a given index. The three popup titles "Home ", "More" and "About us " appear once in the opening test as an Arrays.asList literal and again as the local items array in the popup test. The screens they lead to, Screen1, More and About, are a local array in only one test. The sidebar already has the better shape. SIDEBAR_LABELS and SIDEBAR_SCREENS are class constants that run in parallel, and the sidebar-row test uses both of them.

I want the popup to follow the same pattern. The titles and their screens become two class-level arrays next to the sidebar ones, commented the same way. The opening test compares popupItems(form) with Arrays.asList of the titles array, and the popup test loops over the same arrays. Comparing the list built from the constant with the same three strings is exactly as strict as before, trailing spaces included.

For the start check I add one static helper that takes the form and a simple screen name. It pulls the next started intent and asserts it is not null, with a message saying no screen was started. Then it asserts that the class name equals PACKAGE plus the name. The comment about getNextStartedActivity removing the intent it returns moves into this helper, since the start checks that rely on it now all go through it. I considered returning the class name and leaving assertEquals at each call site. That would still repeat PACKAGE everywhere and would keep the null problem at every caller, so the helper asserts itself. Every call site already compared against PACKAGE plus a literal or an array entry, so nothing about the expected values changes.

For the popup I add a helper that opens Options and performs the item at an index, returning the boolean from performIdentifierAction. The popup test keeps wrapping it in assertTrue. The companion test ignored that result before and still does, so no check gets looser or stricter there. The comment explaining what performIdentifierAction returns moves into the helper.

Both helpers are static and package-private, like component, text and views, so the other test classes that already use ScreensTest's helpers can call them. No existing name or signature changes. MoreButtonsTest and StartScreen keep calling text, views, sidebar, popupItems and PACKAGE exactly as they do now. The Intent and Menu imports are still needed, by the new helpers.

Two examples. On the popup test's third pass, i is 2. The item chosen is "About us " and the expected screen is About. Before, the test compared PACKAGE + "About", that is "com.calsanix.techsuportsr_3.official_army_app.About", against the started intent's class name. After, the helper makes the same comparison with the same string. Now take a sidebar row whose handler starts nothing. Before, the chain in the sidebar-row test reached started.getComponent() on a null intent and threw a NullPointerException. After, the test fails with an AssertionError saying no screen was started. A passing run stays the same, and a failing run now says what happened.

The places that change are the constants beside the sidebar arrays, the expected popup list in the opening test, the popup loop, the sidebar row's start check, the start check in the procedures test, the two start checks and the popup choice in the companion test, and the two new helpers placed before popupItems. The remaining checks in the popup test, the dispatch of the plain string About and the assertNull that follows, stay untouched. They test the case where nothing may start, which the new helper deliberately does not cover.

@@ -58,6 +58,12 @@
     static final String[] SIDEBAR_LABELS = {"Home", "Ground Practice", "Madical Round", "Papers PDF",
             "Interview Questions", "More"};
     static final String[] SIDEBAR_SCREENS = {"Screen1", "Ground", "Madical", "Papers", "Interview", "More"};
+    /**
+     * This array and POPUP_SCREENS run in parallel: the popup item at index i must start the
+     * screen at the same index. The titles include trailing spaces, and comparisons are exact.
+     */
+    static final String[] POPUP_ITEMS = {"Home ", "More", "About us "};
+    static final String[] POPUP_SCREENS = {"Screen1", "More", "About"};
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -115,7 +121,7 @@
         // 16 within 0.01.
         assertEquals(16, text(form, barTitle).getTextSize() / metrics.scaledDensity, 0.01);
         // The titles include trailing spaces, and the comparison is exact.
-        assertEquals(Arrays.asList("Home ", "More", "About us "), popupItems(form));
+        assertEquals(Arrays.asList(POPUP_ITEMS), popupItems(form));
         View sidebar = sidebar(form);
         for (String label : SIDEBAR_LABELS) {
             // isShown is false if the view or any ancestor is not visible, so each row must start
@@ -137,17 +143,10 @@
     @Test
     public void popupItemsOpenTheirScreensAndOtherItemsNone() throws Exception {
         Form form = open();
-        String[] items = {"Home ", "More", "About us "};
-        String[] screens = {"Screen1", "More", "About"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < POPUP_ITEMS.length; i++) {
             // The popup is reopened on each pass, so item i is always chosen from the newest menu.
-            described(form, "Options").performClick();
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            // performIdentifierAction returns true only when the item's action was handled.
-            assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own choice started.
-            assertEquals(PACKAGE + screens[i], shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(choosePopupItem(form, i));
+            assertStarted(form, POPUP_SCREENS[i]);
         }
         // The plain string About equals none of the three titles, so no activity may start.
         EventDispatcher.dispatchEvent(component(form, "Actionbar1"), "ItemMenuPopup", "About");
@@ -162,8 +161,7 @@
             text(sidebar(form), SIDEBAR_LABELS[i]).performClick();
             // The sidebar must close before or as the next screen starts, on every row.
             assertFalse(sidebar(form).isShown());
-            Intent started = shadowOf(form).getNextStartedActivity();
-            assertEquals(PACKAGE + SIDEBAR_SCREENS[i], started.getComponent().getClassName());
+            assertStarted(form, SIDEBAR_SCREENS[i]);
         }
     }
 
@@ -210,7 +208,7 @@
         // TRUE means the event was handled, and the item More must then start the More screen.
         assertEquals(Boolean.TRUE, dispatch.apply4(component(form, "Actionbar1"), "Actionbar1", "ItemMenuPopup",
                 new Object[] {"More"}));
-        assertEquals(PACKAGE + "More", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, "More");
         ModuleMethod process = (ModuleMethod) form.getClass().getField("process$Mnexception").get(form);
         // The error's second argument becomes the dialog title and its first argument becomes the
         // message.
@@ -234,11 +232,9 @@
             described(form, "Menu").performClick();
             assertTrue(sidebar(form).isShown());
             text(sidebar(form), "Papers PDF").performClick();
-            assertEquals(PACKAGE + "Papers", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-            described(form, "Options").performClick();
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
-            assertEquals(PACKAGE + "About", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(form, "Papers");
+            choosePopupItem(form, 2);
+            assertStarted(form, "About");
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -247,6 +243,21 @@
     static Component component(Form form, String name) throws Exception {
         // This throws NoSuchFieldException when the form has no public field with that name.
         return (Component) form.getClass().getField(name).get(form);
+    }
+
+    static boolean choosePopupItem(Form form, int index) {
+        described(form, "Options").performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // performIdentifierAction returns true only when the item's action was handled.
+        return menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+    }
+
+    static void assertStarted(Form form, String screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started since the previous one.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(PACKAGE + screen, started.getComponent().getClassName());
     }
 
     static List<String> popupItems(Form form) {
